Resetting the SDK between tests only puts static fields back to the objects they first pointed to. When one of those objects is a collection, map or array that the SDK fills in place, it keeps whatever the previous test put into it. Static fields declared final are not looked at at all. Only one known timer is stopped, so any other timer held statically keeps firing into later tests. Each test should start from the SDK's first state, including the contents of its static containers, with no timer of an earlier test still running.

Today resetSdk works in two steps. On its first call it walks the static, non-final fields of every class in STATEFUL and records each field's value. A field whose type is the class itself, which is probably a singleton holder, is recorded as null. On every call it writes those recorded values back. Before that it reads one field by name, heartTimer on DSAdsSDKLogic, and cancels the Timer found there.

The recording only keeps a reference. If a static field starts out holding an empty HashMap and a test puts an entry into it, the map that gets written back on the next reset is that very map, entry included. The reset sets the field to the object it already holds, so nothing changes. The same goes for lists, sets and arrays that the SDK fills in place rather than replacing. Final fields are skipped on purpose because they cannot be set, but a static final map or list is exactly the kind of cache that is filled in place, and it is never touched. For these fields the comment's promise that the statics are "set back to their first values" is only true of the reference, not of what a test can observe.

The timer handling is narrow in the same way. It names one field on one class. Any other static Timer in the listed classes, for example one the download or timeout code may keep, is not cancelled. Its tasks can then run while the next test is already going. prepareDevice already makes AsyncTasks run at once for this reason, so that nothing is left running into the next test. Timers deserve the same care.

What I want is a reset that also brings back contents. On the first call, next to the reference map, I take a copy of what each collection, map or array holds. For collections that copy is an ArrayList. For maps it is a LinkedHashMap, so the order of a linked map survives the round trip. For arrays it is a new array of the same component type, filled with System.arraycopy, so primitive arrays work as well as object arrays. This snapshot covers final fields too, since their contents can be restored even though the field itself cannot be reassigned. Non-final fields still go into initialStatics exactly as before, so their references are restored as they are today.

On every reset I first set the non-final fields back to their recorded objects. Then, for each field with a snapshot, I read the field's current value, which for a non-final field is now the original object again, and put the first contents back into it. A collection is cleared and refilled from the list, a map is cleared and refilled from the copy, and an array gets the copy written over it. Filling the original object, rather than building a new one, avoids having to create an instance of whatever concrete class the SDK chose. It also makes final fields work at all.

I only clear and refill when the contents actually differ. For collections I compare a fresh ArrayList of the current elements with the snapshot list. That compares order for lists and still works for sets and deques, whose own equals would not match a list. For maps, plain Map.equals is enough. The reason for the check is that immutable collections, such as those from List.of or the unmodifiable wrappers, throw on clear even when nothing would change. A constant empty list stays equal to its snapshot, so it is never touched and never throws. For arrays I only copy back when the current value has the snapshot's class and length. That guards against a field whose type is Object being reassigned by a test to something else.

Synthetic fields need an exception. Coverage tools commonly add a static boolean array to every class, and writing its first contents back would wipe out the coverage recorded by earlier tests. So synthetic fields get no snapshot. They are still recorded for reference restore as they are now, which writes back the same array and changes nothing.

For timers I stop relying on a field name. Before restoring anything I walk the static fields of all STATEFUL classes, read each value, and cancel it if it is a Timer. Checking the value rather than the declared type also catches a timer stored in a field declared more loosely. Cancelling before restoring matters: once heartTimer is set back to its first value, which is probably null, the running timer would no longer be reachable. This replaces the ReflectionHelpers lookup of heartTimer, which is now covered by the general walk. Cancelling a timer that is already cancelled is harmless, so cancelling the same field on every reset is fine.

Two examples. Suppose one of the listed classes has a static, non-final HashMap that starts empty, and the first test leaves one entry in it. Under the present lines the next reset writes the same map back and the entry is still there. Under the new lines the map is first set back to that same object, then found unequal to its empty snapshot, cleared, and refilled with nothing, so it is empty. Now suppose a static final int array of length 3 starts as 0, 0, 0 and a test writes 1 into its first slot. Today the reset skips it because it is final, and the next test sees 1, 0, 0. With the change the snapshot 0, 0, 0 is copied back over it.

I considered snapshotting only when the reset first runs and restoring through reflection on new instances. Java serialisation or clone would also be possible, but clone is not part of the Collection or Map interfaces. Both would swap the SDK's objects for new ones, which cannot work for final fields and could break code that has cached a reference. Filling in place keeps every reference the SDK holds valid. The copy is shallow: elements that are themselves mutable objects are the same objects as before. That matches what the SDK most likely keeps in these containers, such as strings, parameters and listeners, and going deeper would mean guessing at their structure.

The order of the first call matters as before. The snapshot is taken when resetSdk first runs, which is at the start of the first test through prepareDevice, before the SDK has done anything in that run. The timer walk reads every static field, and this triggers class initialisation of the listed classes, just as recording their fields already does.

Nothing changes for callers. resetSdk keeps its signature and still throws IllegalAccessException. prepareDevice still calls it first. initialStatics still holds only non-final fields, so final constants are never written. The new maps and helpers are private. I need imports for Array, ArrayList, Collection and LinkedHashMap, and the comment on resetSdk has to say that contents are restored and timers cancelled.

A test worth adding would use the plugin or download tests: put something into a static map of one of the listed classes in one test, reset, and assert the map is back to its first contents. Another would check that a timer left scheduled is cancelled, so scheduling on it throws IllegalStateException after the reset.

@@ -26,12 +26,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -46,31 +50,99 @@
             DSConfigPlugin.class, DSClientInfo.class, AdTimeOutUtils.class, DSADSDownLoadActivity.class,
             DSAdsChuanShanJia.class, DSRewardVideoActivity.class, DSScreenVideoActivity.class};
     private static Map<Field, Object> initialStatics;
+    /** Copies of what the SDK's static collections, maps and arrays, final ones too, held at first. */
+    private static Map<Field, Object> initialContents;
     /** The data folder of the last servers started. */
     public static Path data;
 
     public static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
-    /** Robolectric keeps static fields from test to test: the SDK's are set back to their first values. */
+    /**
+     * Robolectric keeps static fields from test to test: the SDK's are set back to their first values.
+     * Collections, maps and arrays, final ones too, get back their first contents, since the SDK fills them
+     * in place; every timer held in a static field is cancelled first, so none runs into the next test.
+     */
     public static void resetSdk() throws IllegalAccessException {
-        Timer heartTimer = org.robolectric.util.ReflectionHelpers.getStaticField(DSAdsSDKLogic.class, "heartTimer");
-        if (heartTimer != null) {
-            heartTimer.cancel();
-        }
+        cancelTimers();
         if (initialStatics == null) {
             initialStatics = new HashMap<>();
+            initialContents = new HashMap<>();
             for (Class<?> c : STATEFUL) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        initialStatics.put(f, f.getType() == c ? null : f.get(null));
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object value = f.getType() == c ? null : f.get(null);
+                    if (!Modifier.isFinal(f.getModifiers())) {
+                        initialStatics.put(f, value);
+                    }
+                    Object contents = f.isSynthetic() ? null : contentsOf(value);
+                    if (contents != null) {
+                        initialContents.put(f, contents);
                     }
                 }
             }
         }
         for (Map.Entry<Field, Object> e : initialStatics.entrySet()) {
             e.getKey().set(null, e.getValue());
+        }
+        for (Map.Entry<Field, Object> e : initialContents.entrySet()) {
+            restoreContents(e.getKey().get(null), e.getValue());
+        }
+    }
+
+    /** Cancels every timer the SDK keeps in a static field, the heartbeat's among them. */
+    private static void cancelTimers() throws IllegalAccessException {
+        for (Class<?> c : STATEFUL) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    Object value = f.get(null);
+                    if (value instanceof Timer) {
+                        ((Timer) value).cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /** A copy of what a collection, map or array holds, or null for any other value. */
+    private static Object contentsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts the first contents back into the collection, map or array a field holds now, if they differ. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object current, Object contents) {
+        if (current instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) current;
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection<?>) contents);
+            }
+        } else if (current instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) current;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map<?, ?>) contents);
+            }
+        } else if (current != null && current.getClass() == contents.getClass()
+                && Array.getLength(current) == Array.getLength(contents)) {
+            System.arraycopy(contents, 0, current, 0, Array.getLength(contents));
         }
     }
 
